A coupon that has only a start or only an end for its dates or hours shows no range at all, so a customer never sees an expiry date that the data does contain. When both ends are blank, a bare "〜" appears, and a missing weekday entry is printed as the word "null".

Show a one-sided range with its other side open, show nothing when both ends are missing or blank, and leave missing or blank weekdays out. Screens with little room also need the dates, weekdays and hours together as one line of text. Complete ranges must read as they do today.

The coupon describes when it can be used in three parts: a date range, a time range and a list of weekdays. Each part has its own display method, and each of them assumes that the data is complete. All the fields behind them are nullable, and the weekday list even allows null elements, so partly filled data is an expected case.

The cause in the two range methods is the condition. Both `availableDateRange()` and `availableTimeRange()` build a text only if the start and the end are non-null, and otherwise return null. With `endAvailableTime` set to "21:00" and no start, `availableTimeRange()` returns null, although the closing hour is the part the customer needs most. The same check on the dates hides an expiry date whenever the start date is absent.

The check also looks only at null and not at blank text. If both times are empty strings, the condition holds and the result is "〜" alone, which tells the reader nothing. In `shapedDayOfWeek()` the emptiness check applies to the list and not to its elements, so a list of "月", null and "火" is joined to "月・null・火". A list that holds a single null becomes the text "null".

I want one rule for both ranges, because they differ only in the fields they read. A private `rangeText(start, end)` returns null if both arguments are null or blank, and otherwise puts "〜" between them, with an empty string in place of a null. For an end of "21:00" without a start it gives "〜21:00", for a start of "10:00" without an end it gives "10:00〜", and for two empty strings it gives null. A start of "10:00" and an end of "21:00" still give "10:00〜21:00".

An alternative is to keep the range methods strict and add a second pair of methods for open ranges. I decide against it, because every screen would then have to choose between them, and the screens that use the present methods would keep hiding the expiry date. The return type stays a nullable `String`, so existing calls compile unchanged. The coupon detail view already uses `availableDateRange()` for its date row, so it gets the open range without any work there.

I also considered wording such as "from" or "until" for the open side. That would need string resources and a composable or a query function, as the usage text has. The "〜" sign with nothing on one side is a familiar notation in Japanese, and it keeps these methods plain functions that a unit test can call directly.

For the weekdays I filter out null and blank entries before the existing emptiness check, and the order of the two steps matters. If the check came first, a list that holds only nulls would pass it and then be joined to an empty string. With the filter first, such a list gives null, exactly as an empty list does, and "月", null, "火" becomes "月・火". I do not try to validate or sort the weekdays, because the class shows what the data contains.

The one-line text builds on these three methods. `availabilitySummary()` collects the date range, the weekdays and the time range in that order, drops the parts that are null, and joins the rest with a space. A coupon with hours from "10:00" to "21:00" and the weekdays "月" and "火", but no dates, gives "月・火 10:00〜21:00". If no part is present it returns null and not an empty string, so a screen can leave the line out in the same way as it can for a single part.

The summary calls the display methods and does not read the fields itself. The protected date and end-time fields therefore remain readable only through the range methods, as the class comment states, and the summary cannot drift away from the separate texts. It is a function and not a property, because the class is persisted by Realm and filled by Moshi, and a computed text has no place in the stored or parsed data. The separators become private constants at the top of the file for the same reason, outside the persisted class.

The comment above the ranges says that a missing end gives null, which will no longer be true, so it has to change together with the code. The file header should mention open ranges and the summary, and the class comment is a good place to state that any part of the availability may be missing. One effect still has to be checked on the screens: a row that used to be absent for a one-sided range will now probably appear, which is the intention.

A test should pin down the time range with both ends, with only a start, with only an end, and with two empty strings, and repeat the one-sided cases for the dates. For the weekdays it should cover a null between two names and a list with nothing but nulls. For the summary it should cover the order of the three parts, a missing part in the middle that must not leave a double space, and a coupon without any availability, which must give null.

@@ -1,8 +1,8 @@
 /*
  * A coupon record that Moshi fills from JSON through its generated adapter, that Realm persists
  * with id as primary key, and that is Serializable. Its methods only read the fields and turn them
- * into display values: date and time ranges, link and icon flags, usage text, a label, and joined
- * weekday and store lists.
+ * into display values: date and time ranges that may be open at one end, a one-line availability
+ * summary, link and icon flags, usage text, a label, and joined weekday and store lists.
  */
 package jp.syteren.domain.entity.core.coupon.response
 
@@ -24,14 +24,27 @@
 
 import kotlin.random.Random
 
+// Stands between the two ends of a range, and stays in place when one end is missing.
+private const val RANGE_SEPARATOR = "〜"
+
+// Stands between weekdays that are shown together.
+private const val DAY_OF_WEEK_SEPARATOR = "・"
+
+// Stands between the dates, weekdays and hours of the one-line summary.
+private const val AVAILABILITY_SEPARATOR = " "
+
 /**
  * The protected date and end-time fields are read only through the range methods below.
+ *
+ * Any part of the availability (dates, weekdays, hours) may be missing or blank. The display
+ * methods show what is present and give null when nothing is.
  */
 @RealmData
 @JsonClass(generateAdapter = true)
 data class Coupon (
     // 既定値は乱数の符号を反転した値
     @PrimaryKey @Json(name = "id") var id: Int = -Random.nextInt(),
+    // null や空白の要素は表示時に除外する
     @Json(name = "day_of_week") var dayOfWeek: RealmList<String?>? = null,
     @Json(name = "display_end_available_date") protected var displayEndAvailableDate: String? = null,
     @Json(name = "display_start_available_date") protected var displayStartAvailableDate: String? = null,
@@ -54,15 +67,14 @@
     @Json(name = "condition") var condition: String? = null
 ) : RealmModel, Serializable {
 
-    // A range is built only when both ends are present: start "A" and end "B" give "A〜B", and a
-    // missing end gives null.
-    fun availableDateRange() = if ((displayEndAvailableDate != null) && (displayStartAvailableDate != null))
-        "$displayStartAvailableDate〜$displayEndAvailableDate"
-    else null
+    // Start "A" and end "B" give "A〜B". A range with one end stays open on the other side, so
+    // only "A" gives "A〜" and only "B" gives "〜B". Without both ends the result is null.
+    fun availableDateRange(): String? =
+        rangeText(start = displayStartAvailableDate, end = displayEndAvailableDate)
 
-    fun availableTimeRange() = if ((endAvailableTime != null) && (startAvailableTime != null))
-        "$startAvailableTime〜$endAvailableTime"
-    else null
+    // Follows the same rule as the date range.
+    fun availableTimeRange(): String? =
+        rangeText(start = startAvailableTime, end = endAvailableTime)
 
     fun isEnabledEventLink(): Boolean { return (eventUrl != null)}
 
@@ -87,12 +99,28 @@
     // null.
     fun labelType(): CouponLabelType? = CouponLabelType.values().getOrNull(labelId ?: return null)
 
-    // An empty list gives null rather than an empty string.
-    fun shapedDayOfWeek() = dayOfWeek?.takeIf { it.isNotEmpty() }?.joinToString(separator = "・")
+    // Null and blank entries are left out. A list with no other entries gives null rather than an
+    // empty string.
+    fun shapedDayOfWeek() = dayOfWeek
+        ?.filterNot { it.isNullOrBlank() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = DAY_OF_WEEK_SEPARATOR)
+
+    // Dates, weekdays and hours in one line, in that order. Missing parts are skipped, and a coupon
+    // without any of them gives null.
+    fun availabilitySummary(): String? =
+        listOfNotNull(availableDateRange(), shapedDayOfWeek(), availableTimeRange())
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = AVAILABILITY_SEPARATOR)
 
     // Each name gets a "・" prefix on its own line, and an empty list gives "".
     fun storeNameDetailList() = storeNames?.joinToString(separator = "\n") { "・${it}" }
 
     // A null list counts as -1, so it is true only for two or more ids.
     fun usableMultipleStore() = (storeIds?.size ?: -1) >= 2
+
+    // Null only when both ends are null or blank; otherwise a null end leaves its side empty.
+    private fun rangeText(start: String?, end: String?): String? =
+        if (start.isNullOrBlank() && end.isNullOrBlank()) null
+        else "${start.orEmpty()}$RANGE_SEPARATOR${end.orEmpty()}"
 }
